When a finished page is judged blank, the only outcome is a bw_blank_screen report. The app hosting the WebView never hears of it, so it cannot reload the page or show its own fallback view while the user is looking at an empty screen.

Let the app register, app-wide, to be told of blank pages once the report has been made, with the WebView, the page details and how many pages in a row were blank there, so a reload can give up. Unregistering must be possible, a failing handler must not disturb page handling, and the reports must stay as they are.

The blank check has one consumer today. onPageFinished hands the PageInfo and WebView to detectBlankScreen, the verdict ends up in isBlank, and the last thing done with it is the reportStatus call, which sends "1" or "0" as the status of bw_blank_screen. After that the method ends. Nothing is returned, stored or passed on, and detectBlankScreen is private, so the code that owns the screen cannot learn the answer although it has already been computed at the best moment to act on it.

The need is therefore a way out of this class for the blank verdict, not a second check. An app could in theory run its own detection when a page finishes, but that would repeat the work and might disagree with what was reported. Handing over the same isBlank keeps the report and the app's reaction consistent: only a status of exactly 1 counts as blank, and that rule stays in one place.

How the app registers depends on who creates this object. WebViewDelegate builds it with new BlankScreenStat(this), and only when isEnabled() is true, so an app probably never holds the instance. A setter on the instance or a second constructor would be of little use without changing the delegate too. A static setter beside the static isEnabled() can be reached from anywhere and leaves the one-argument constructor alone. The price is a single app-wide listener, which is why the callback receives the WebView it concerns. It also means the callback stays silent where the stat is not enabled, and the setter's comment should say so.

The obvious reaction to a blank page is webView.reload(), and that has a trap: if the page is blank again, the callback fires again and a simple handler reloads forever. So I pass a count of blank pages in a row on that WebView. A handler can reload at 1 and show a fallback from 2 on. I keep the counts in a WeakHashMap keyed by WebView instead of a plain int field, because I only presume that each delegate serves one WebView; the map is right either way and does not keep a discarded view alive. The count is maintained even with no listener set, so one that registers late still gets the true number.

The order matters. The callback runs after the try block that reports, because a handler may start a new load, and it still has to be checked whether that alters the PageInfo the report reads from. Running it outside that block also keeps a fault in the app's handler from being logged as a detectBlankScreen failure, and it means a failed report does not cost the app its notification.

A handler that throws needs its own containment. Until now this path ran no app code, and an exception escaping here would probably cut off whatever else handles the page finish. I catch Exception around the callback and log it under the same bw_BlankScreenStat tag with its own text, in the manner of the existing catch. The field is volatile and read once into a local, so clearing it from another thread cannot cause a null call between the check and the use.

Take a WebView whose page finishes blank, is reloaded and finishes blank again, then is reloaded and finishes with content. Today that gives three reports with status "1", "1" and "0", and nothing else. With the change the three reports are the same, and the listener is called with 1 after the first and 2 after the second. The third call clears the entry and notifies nobody, so a later blank page starts from 1 again. With no listener set, the app sees just what it sees today.

Two limits belong in the comments. A page that failed to load may also be judged blank; I do not filter that out, since the PageInfo goes along and the handler can ask isLoadError() itself. And the callback runs inside page-finish handling, so destroying the WebView right there is risky for code that runs afterwards; the interface comment tells handlers to post such work. Because the listener is held statically, passing null has to clear it, or a screen that registered itself would be kept alive.

Tests should pin down that a blank page calls the listener once, after reportStatus, with the same WebView and PageInfo; that the count goes 1, 2 and returns to 1 after a non-blank page; that two WebViews count separately; that null stops the calls; and that a throwing listener lets onPageFinished return normally. The arguments to reportStatus should be the same with and without a listener.

@@ -3,7 +3,8 @@
  * on the WebView. onPageFinished hands the PageInfo and WebView to detectBlankScreen. It times the
  * check in uptime milliseconds, builds the category, metrics and extra JSON, and passes them to
  * the inherited reportStatus. Page details go into the category only when the page is judged
- * blank; otherwise categoryData stays null.
+ * blank; otherwise categoryData stays null. After the report, a blank page is also passed to the
+ * app's OnBlankScreenListener, if one is set.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -21,7 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlankScreenStat extends StatReporter {
+
+    /**
+     * Told about each finished page that is judged blank, load errors included. Called while the
+     * page finish is still being handled, so post any work that destroys the WebView.
+     */
+    public interface OnBlankScreenListener {
+        /**
+         * @param blankCount blank pages in a row on this WebView, 1 for the first; use it to stop
+         *                   reloading a page that stays blank
+         */
+        void onBlankScreen(WebView webView, PageInfo pageInfo, int blankCount);
+    }
+
+    private static volatile OnBlankScreenListener blankScreenListener;
+
+    // Blank pages in a row per WebView; a page that is not blank removes the entry.
+    private final Map<WebView, Integer> blankCounts = new WeakHashMap<>();
 
     public BlankScreenStat(StatConfig config) {
         super(config);
@@ -29,6 +50,14 @@
 
     public static boolean isEnabled() {
         return EventReporter.isServiceEnabled("bw_blank_screen");
+    }
+
+    /**
+     * Sets the one app-wide listener, or clears it with null. It is only called where this stat
+     * is enabled.
+     */
+    public static void setOnBlankScreenListener(OnBlankScreenListener listener) {
+        blankScreenListener = listener;
     }
 
     private void detectBlankScreen(PageInfo pageInfo, WebView webView) {
@@ -69,6 +98,28 @@
         } catch (Exception e) {
             ByteWebLog.e("bw_BlankScreenStat", "detectBlankScreen e = " + e);
         }
+        notifyIfBlank(pageInfo, webView, isBlank);
+    }
+
+    private void notifyIfBlank(PageInfo pageInfo, WebView webView, boolean isBlank) {
+        if (!isBlank) {
+            blankCounts.remove(webView);
+            return;
+        }
+        // Counted even without a listener, so that one set later gets the true number.
+        Integer previous = blankCounts.get(webView);
+        int blankCount = previous == null ? 1 : previous + 1;
+        blankCounts.put(webView, blankCount);
+
+        OnBlankScreenListener listener = blankScreenListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBlankScreen(webView, pageInfo, blankCount);
+        } catch (Exception e) {
+            ByteWebLog.e("bw_BlankScreenStat", "onBlankScreen e = " + e);
+        }
     }
 
     @Override
